The refund progress screen always lists the history entries in the exact order the refund record stores them. Nothing lets a caller ask for the latest step at the top, which is usually what someone checking a refund wants to see first. Opening the screen also relies on a bare "refundOrder" string that each caller has to spell the same way.

Callers should be able to ask for newest-first ordering when they open the screen, and have one shared way to open it. Screens that open it as they do today must keep the current order.

The activity reads a RefundOrder from the intent under the literal key "refundOrder" and stores it in the refundOrder field that initHistoryList reads. If the record has at least one history entry, that method hands refundOrder.getHistory() straight to adapter.setNewData. Otherwise it builds a list holding one empty RefundOrder.History, removes the header views and shows that single blank row. The entries therefore appear in storage order, and neither the caller nor the screen can change that.

The gap is ordering. A progress history reads like a timeline. The detail screen a user comes from is likely interested in the current state, and at the moment that is whatever entry the record holds last. I want to let the opener choose newest-first while keeping the default exactly as it is, so both existing screens that open this activity with a plain Intent see no difference.

I make the choice an optional boolean intent extra that is read next to the refund order in onCreate, with false as the default when it is absent. I considered two alternatives. One is sorting by a timestamp on History. I would rather not depend on the History fields here, and the record's list order is already the order the screen trusts, so reversing that order is the honest meaning of "newest first". The other is an on-screen toggle, but the title bar here exposes only the back button and the centre title, and a tap target on the title would be hard for users to discover. An extra costs nothing for current callers and keeps this screen a simple viewer.

For the keys I add public constants. EXTRA_REFUND_ORDER holds the same "refundOrder" string the activity already reads, so existing intents still match. EXTRA_NEWEST_FIRST is the new optional flag. I also add a static start(Context, RefundOrder, boolean) helper that builds the intent with both extras and starts the activity, so future callers do not repeat the literal strings. This needs android.content.Context and android.content.Intent as imports. It relies on RefundOrder being Serializable, which is probably already true because the activity reads the record back with getSerializableExtra. It also needs java.util.Collections for the reversal.

In initHistoryList, when the flag is set, I copy the history into a new ArrayList and reverse the copy. I do not reverse refundOrder.getHistory() in place, because that list belongs to the record that came through the intent. Mutating it is a side effect nobody asked for, and it would flip again if the method ever ran twice on the same object. When the flag is false I pass getHistory() to setNewData directly, as now, so the default path is unchanged down to which list instance the adapter holds. I assume getHistory() returns a List<RefundOrder.History>, which is probably so given that the placeholder branch feeds the same adapter a list of that type. I update the comment above the branch to mention the optional reversal.

The placeholder branch needs nothing new. It holds a single empty History, and reversing one element is a no-op, so it stays exactly as it is regardless of the flag. The null checks on refundOrder and getHistory() are untouched. If the extra is absent, refundOrder stays null and the placeholder still shows.

Here is an example. Take a record whose history holds three entries, in order: applied, merchant approved, refunded. Under the current code, and under the new code with no flag or with the flag set to false, the rows read applied, merchant approved, refunded. With EXTRA_NEWEST_FIRST set to true, the rows read refunded, merchant approved, applied, and refundOrder.getHistory() still holds applied first afterwards. A record with an empty history shows one blank row in every case.

There are a few edge cases. A one-entry history looks the same either way. A null history still takes the placeholder path before any copy is attempted, so the ArrayList constructor never sees null. The flag is read only when getIntent() is non-null, the same guard the refund order already uses, and when it is skipped the flag keeps its false default.

A test should pin down three things: that an intent with only "refundOrder" lists entries in stored order, that the flag reverses the visible rows without altering the record's own list, and that an empty or missing history still yields the single placeholder row whether or not the flag is set. A final check is that the helper's intent carries the record under the same "refundOrder" key the activity reads.

@@ -5,6 +5,8 @@
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +22,20 @@
 import com.sk.weichat.util.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopRefundHistoryActivity extends BaseActivity  {
+    /**
+     * Intent key of the RefundOrder whose history is listed.
+     */
+    public static final String EXTRA_REFUND_ORDER = "refundOrder";
+    /**
+     * Optional intent key; when true the history is listed from its last entry to its first.
+     * Absent means false, which keeps the order the record carries.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     private RefundHistoryBinding2 binding;
     private RefundHistoryAdapter adapter;
     /**
@@ -30,6 +43,10 @@
      * history.
      */
     private RefundOrder refundOrder;
+    /**
+     * Read from EXTRA_NEWEST_FIRST; false unless the caller asks for the reversed order.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +54,22 @@
         binding = RefundHistoryBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         if (getIntent() != null) {
-            refundOrder = (RefundOrder) getIntent().getSerializableExtra("refundOrder");
+            refundOrder = (RefundOrder) getIntent().getSerializableExtra(EXTRA_REFUND_ORDER);
+            newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         }
 
         initTitleBar();
         initHistoryList();
+    }
+
+    /**
+     * Opens the history of the given refund, optionally with the latest entry at the top.
+     */
+    public static void start(Context context, RefundOrder refundOrder, boolean newestFirst) {
+        Intent intent = new Intent(context, ShopRefundHistoryActivity.class);
+        intent.putExtra(EXTRA_REFUND_ORDER, refundOrder);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        context.startActivity(intent);
     }
 
     private void initTitleBar() {
@@ -62,9 +90,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context, DividerItemDecoration.VERTICAL));
-        // Shows the record's own history whenever it has at least one entry.
+        // Shows the record's own history whenever it has at least one entry, reversed on a copy
+        // when the caller asked for the newest entry first.
         if (refundOrder != null && refundOrder.getHistory() !=null && refundOrder.getHistory().size() != 0) {
-            adapter.setNewData(refundOrder.getHistory());
+            List<RefundOrder.History> entries = refundOrder.getHistory();
+            if (newestFirst) {
+                entries = new ArrayList<>(entries);
+                Collections.reverse(entries);
+            }
+            adapter.setNewData(entries);
         } else {
             // Placeholder branch: a single History built with no values, so the list shows one
             // blank row instead of none.
